When a host opens this account screen as one step of a longer flow, a successful update leaves the user on the form: the confirmation popup only dismisses itself, and the host is told nothing at that moment. Let a host ask for the screen to close by setting a boolean "close_after_update" argument, false by default. With it set, a confirmed update sends "is_updated" = true to the host as the fragment result "third_party_account_request_code", and accepting the popup leaves the screen. Provide a newInstance for building it. Hosts that do not ask must notice no difference.

When the view model says the profile has been updated, onProfileUpdatedNotified receives a boolean, ignores it and calls showPopup. The popup shows the transit_participant_updated message, and its positive button runs onDialogDismissClick, which takes only the dialog and the button index. So the end of a successful update is always the same: the popup disappears and the user is back on the form that has just been saved.

That is reasonable for someone who opened the screen to look after a profile. It is awkward when the screen is a stop inside another flow, where the update is the whole point of the visit. The user has to find the way out alone, and nothing in this path tells the host that the work is done. The cause is simply that neither the notification handler nor the popup has any notion of what the host wants to happen next.

I want the choice to belong to the host, so it has to travel with the fragment. The constructor already takes trackScreenNameResId, but a constructor value is not something the framework restores when it rebuilds a fragment, so a second constructor parameter would silently fall back to its default after a recreation. Arguments are restored, and onCreate already reads the product from there. A boolean argument next to it is the natural place, read through a small property that yields false when there are no arguments or the key is absent.

Closing unconditionally would be shorter, but it would change the screen for every present host, and some users probably do stay to make a second change. Skipping the popup and leaving at once is the other tempting route. I decide against it because the popup is the only confirmation in this path, and a screen that vanishes right after a submit reads like a failure. Keeping the popup and giving its positive button one more step preserves the feedback.

The boolean passed to onProfileUpdatedNotified finally matters here. Leaving, or telling the host that an update happened, is only right when the value is true. I combine it with the host's choice into one local value, isClosing, and everything new hangs on that. When the value is false the popup still appears as it does now, even if the host asked for closing. Whether a false is ever emitted depends on the view model, which I would have to check, but the handler should not assume it away.

The host also needs to know why the screen went away, since the user may equally have backed out without saving. A fragment result suits this: the screen already listens to its own child in that way, so the mechanism is familiar in this class, and setting one on parentFragmentManager needs no reference to the host. The bundle carries a single boolean, is_updated. I leave the product out, because turning a Product back into its string form is not something I can rely on from these lines.

The timing of that result deserves a decision. I send it when the update is confirmed, not when the popup is accepted. The popup also has a negative button with no action attached here, and the user can leave by other means afterwards. If the result waited for the positive click, those exits would look like an abandoned form although the profile was saved. The consequence is that a host listening while this screen is in front may be told before the popup is gone, so the comment on the key says so.

Because the notification comes from observed data, a recreated view can probably receive the last value again. In closing mode that is harmless: the host gets the same true a second time under the same key, and the popup comes back so that the user can still accept it and leave. Suppressing the repeat would be worse, since a rotation with the popup open would then strand the user on the form. I note the possible repetition where the key is documented so that hosts treat it as a state and not as a counter.

There is also the progress dialog. The update path probably raises it and relies on a later profile or error to take it down. If the screen can close right after the confirmation, I do not want to depend on that ordering, so the closing branch calls hideProgressDialog before anything else. I keep that call inside the branch, which leaves the sequence of calls for other hosts exactly as it is.

In showPopup the positive listener keeps calling onDialogDismissClick first and then, only when closing, calls goBack. The order matters: the popup should be gone before the activity handles the back action. I reuse goBack because it is already the way this screen is left, and ThirdPartyAccountClickListener calls it on the fragment too, so it stays public with the same signature. The negative button line stays untouched and gives users a way to remain on the form even in closing mode.

I keep onDialogDismissClick as a companion function with its two parameters, because DialogClickDispatcher2 calls it by that name with a dialog and an index. Folding the back step into it would need a fragment reference and would break that caller. The extra step therefore lives in the lambda, where the fragment is at hand.

For building the screen I add newInstance to the companion. It takes the product string, the closing choice with a default of false, and the optional tracking resource, and it fills the arguments. The keys become constants so that onCreate and the factory cannot drift apart. ARG_PRODUCT keeps the value "product", so a host that assembles its own Bundle keeps working and gets the default for the missing boolean.

Take a host that passes only "product" and an update that reports true. At present the popup appears and accepting it dismisses it. Under the new lines isClosing is true && false, which is false, so no result is set and accepting the popup again only dismisses it. Now take a host that also sets close_after_update to true. At present that key is never read, so the outcome is identical to the first case. With the change isClosing is true, is_updated = true is set under third_party_account_request_code, the popup appears, and accepting it dismisses it and goes back. If the same host gets a false, isClosing is false and it sees the popup alone.

Tests should pin the four combinations of the argument and the reported value, checking that only true with true sets a result and calls back on the positive button. One more should confirm that the choice survives a recreated fragment, and one that newInstance without the closing choice behaves like a hand-built Bundle with just the product. A last check on the negative button in closing mode is worthwhile: the screen should stay open while the host has already received its result.

@@ -6,7 +6,10 @@
  * and the main button's mode. The child fragment reports edited products and a conditions flag
  * through the "parameters_request_code" fragment result. A notification carrying a
  * CreditCardOption opens a credit-card activity, and its result either re-runs the update or
- * reloads the profile.
+ * reloads the profile. A host that opens the screen as one step of a longer flow can set the
+ * "close_after_update" argument: a confirmed update is then reported through the
+ * "third_party_account_request_code" fragment result, and accepting the confirmation popup leaves
+ * the screen.
  */
 package group.flowbird.transit.fragment.services
 
@@ -58,6 +61,13 @@
     private val transitBinding
         get() = binding as TransitThirdPartyRegistrationBinding
 
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment. It is
+     * false for every host that does not set it.
+     */
+    private val isClosedAfterUpdate
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_UPDATE, false) == true
+
     private fun observeGetError() {
         // Observing with viewLifecycleOwner ties each subscription to the view, so callbacks stop
         // once the view is destroyed.
@@ -134,7 +144,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a "product" argument nothing loads and no progress dialog appears.
-        arguments?.getString("product")?.let {
+        arguments?.getString(ARG_PRODUCT)?.let {
             displayProgressDialog()
             val product = Product(it)
             viewModel.proceedServiceProfile(product)
@@ -229,7 +239,24 @@
     }
 
     private fun onProfileUpdatedNotified(isUpdated: Boolean) {
-        showPopup()
+        // Only a confirmed update may close the screen; otherwise the popup is shown on its own.
+        val isClosing = isUpdated && isClosedAfterUpdate
+        if (isClosing) {
+            // The screen may be left right after this, so no progress dialog may stay behind.
+            hideProgressDialog()
+            sendUpdateResult()
+        }
+        showPopup(isClosing)
+    }
+
+    /**
+     * Sent as soon as the update is confirmed, so the host knows about it whichever way the user
+     * leaves the screen afterwards.
+     */
+    private fun sendUpdateResult() {
+        val result = Bundle()
+        result.putBoolean(RESULT_IS_UPDATED, true)
+        parentFragmentManager.setFragmentResult(UPDATE_REQUEST_KEY, result)
     }
 
     private fun handleParametersResult(requestKey: String, bundle: Bundle) {
@@ -259,15 +286,21 @@
         viewModel.update()
     }
 
-    private fun showPopup() {
+    private fun showPopup(isClosing: Boolean) {
         // Skipped when no context is attached; the positive button dismisses the popup through the
-        // companion helpers.
+        // companion helpers and, when the screen is closing, then leaves it. The negative button
+        // gets no such step, so the user can still stay on the form.
         context?.let { context ->
             val mPopup = Popup(context, uiParams)
             mPopup.setMessage(R.string.transit_participant_updated)
             mPopup.setPositiveButton(
                 mPopup.getTranslatedString(2131956366)
-            ) { di: DialogInterface?, which: Int -> onDialogDismissClick(di, which) }
+            ) { di: DialogInterface?, which: Int ->
+                onDialogDismissClick(di, which)
+                if (isClosing) {
+                    goBack()
+                }
+            }
             mPopup.setNegativeButton(2131953498)
             displayDialog(mPopup)
         }
@@ -311,6 +344,46 @@
          * onActivityResult.
          */
         const val REQUEST_UPDATE_BY_CREDIT_CARD = 101
+
+        /**
+         * String argument with the product whose profile is loaded.
+         */
+        const val ARG_PRODUCT = "product"
+
+        /**
+         * Boolean argument; true makes the screen report a confirmed update to its host and leave
+         * once the confirmation popup is accepted.
+         */
+        const val ARG_CLOSE_AFTER_UPDATE = "close_after_update"
+
+        /**
+         * Key of the fragment result set on the parent fragment manager. It is set before the
+         * popup is accepted and may be set again when the view is recreated.
+         */
+        const val UPDATE_REQUEST_KEY = "third_party_account_request_code"
+
+        /**
+         * Boolean entry of that result, always true because only confirmed updates are reported.
+         */
+        const val RESULT_IS_UPDATED = "is_updated"
+
+        /**
+         * Builds the screen for a product in its string form. Leaving closeAfterUpdate out keeps
+         * the user on the form after an update.
+         */
+        fun newInstance(
+            product: String,
+            closeAfterUpdate: Boolean = false,
+            trackScreenNameResId: Int? = null
+        ): ThirdPartyAccountFragment {
+            val args = Bundle()
+            args.putString(ARG_PRODUCT, product)
+            args.putBoolean(ARG_CLOSE_AFTER_UPDATE, closeAfterUpdate)
+            val fragment = ThirdPartyAccountFragment(trackScreenNameResId)
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Needs no fragment state; it dismisses the dialog that owns the clicked button.
          */
